The user administration list is hard to work with once there are more than a handful of accounts. Rows appear in whatever order the presenter loads them, and clicking the column headers does nothing, so finding a particular user means scanning the whole table. The list should open sorted by username. Clicking the Username, First Name, Last Name or Role header should sort by that column, and clicking it again should reverse the order. Sorting should ignore letter case. The chosen order should stay in place when the users are reloaded, for example after a save or a delete.

Today `initTable` builds four `TextColumn`s in `createColumns`, connects the table to the presenter's `ListDataProvider` with `addDataDisplay` and inserts the columns with `insertColumn(0, ..., header)`. None of the columns is marked sortable and no sort handler is registered. The headers are therefore plain labels, and row order is whatever order the provider's list has. `setTableSize` only widens the visible range so that every loaded row shows. Nothing in the view ever reorders anything.

The cause is simple. The view never tells the table which columns can be sorted or how to compare users, so there is no sorting at all. Everything needed is already in the cell view package the file imports from. `Column.setSortable`, the table's column sort list and `ColumnSortEvent` are the standard way to get clickable, toggling headers. `insertColumn` with a header string is a method of GWT's cell table, so `BaseTable` probably derives from it and offers `addColumnSortHandler` and `getColumnSortList`. That still has to be checked against `BaseTable`, but nothing else in the view suggests a different table type.

The obvious candidate is `ColumnSortEvent.ListHandler`, which is built around a list passed in at construction. I do not want to capture the provider's list once, at `initTable` time. The presenter reloads users and may hand the provider a new list, and a captured list would go stale without any error. Instead I keep the provider in a field and sort `userDataProvider.getList()` at the moment of sorting. That list is the provider's wrapper, so `Collections.sort` on it reorders the rows and refreshes the table, which is the same thing `ListHandler` does internally. The comparators sit in a map keyed by column, so both the header click handler and a reload can look up the right comparator from a column alone.

A header click in the cell table pushes the column onto the sort list, toggling the direction if it is already first. It then fires `ColumnSortEvent`. My handler takes `event.getColumn()` and `event.isSortAscending()` and sorts with that column's comparator, reversing it for descending. A programmatic push fires no event, so for the default order I push a `ColumnSortInfo` for `usernameColumn` with ascending set explicitly and sort once myself. I use the explicit `ColumnSortInfo` rather than `push(column)` because pushing a column that is already first toggles it. If `initTable` ever ran twice, `push(column)` would not flip the default anyway, because `createColumns` builds a new `usernameColumn` each time.

Reloads are the other half. After loading, the presenter calls `setTableSize(userListData.size())`, so that is the natural hook. After setting the visible range I re-apply whatever is at the top of the sort list. A reload after a save or delete then keeps the order the admin chose instead of reverting to the load order. The helper that does this returns early in two cases: before `initTable` has stored the provider, and when the sort list is empty. A `setTableSize` that comes before `initTable` is then harmless.

Comparison must be null-safe and case-insensitive. Missing first or last names are plausible. The role column's own renderer still assumes a role is present, and I leave that rendering as it is. The comparators, however, should not be the thing that throws. A small static `compareText` places a missing text before any present one and otherwise uses `compareToIgnoreCase`. `roleText` turns a role into its `toString()`, or null. I sort roles by their displayed text rather than by enum ordinal. The admin sees the text, and sorting by ordinal would look arbitrary in the header.

For the first name, last name and role columns, equal keys fall back to the username. Without that tie-break, users sharing a role would keep whatever order the server delivered them in. That order can differ between reloads, so the list would appear to shuffle after every save. The username column needs no tie-break of its own.

Here is a concrete case. Suppose the presenter loads "carl", "alice" and "Bob" in that order. Today the table shows carl, alice, Bob, and clicking any header changes nothing. With the new lines, the initial push and sort give alice, Bob, carl. A plain `compareTo` would have put "Bob" first because upper case sorts before lower case, which is why I ignore case. Clicking "Username" once toggles the sort list to descending and the rows become carl, Bob, alice. Clicking "Last Name" then sorts ascending by last name.

A second case is the role column with two consumers, "zed" and "amy", loaded in that order. Sorting by Role puts them next to each other as amy, zed because of the username tie-break, whatever their load order was. Clicking Role again reverses the whole comparator, tie-break included, giving zed, amy. A reversed order that is exactly the mirror of the ascending one is what people expect, so I accept that.

A side effect needs attention. The provider's list wrapper sorts the underlying list in place. If the presenter set its own `userListData` on the provider, that list is reordered as well. This is only a problem if the presenter finds users by row index rather than by the `User` object carried in its edit and delete events. It probably uses the object, but that still has to be checked in the presenter's handlers.

The comparator map is cleared at the start of registration in `createColumns`. Columns are rebuilt on every call, and stale entries for old column objects would otherwise pile up. They could never be looked up again anyway. The column order stays exactly as it is, because the `insertColumn(0, ...)` calls are untouched. So do the style names, the empty-table widget, the scroll panel and the public getters. Every call the presenter makes on the view keeps its signature and meaning. `setTableSize` still sets the visible range from row 0 with the given length.

The caller-visible differences are these. The rows now appear sorted by username, ignoring case, as soon as `initTable` runs. The four headers become clickable sort controls. After each reload through `setTableSize` the rows are re-sorted by the active column.

A test should pin down several things. The default order after `initTable` should be username ascending ignoring case. Firing a sort on a column twice should flip the direction. Null names should sort first when ascending and must not throw. The tie-break by username should hold for equal first names, last names or roles. Replacing the provider's list and then calling `setTableSize` should leave the new rows in the active order. One more case is `setTableSize` called before `initTable`, which must not throw.

I avoid lambdas and use anonymous classes throughout. The file already uses that style for its columns and handlers, and the GWT source level may not accept lambdas. `compareToIgnoreCase` and `Collections.reverseOrder` are both in GWT's JRE emulation, so the client code stays compilable. I need imports for `Column`, `ColumnSortEvent`, `ColumnSortList` and its nested `ColumnSortInfo`, plus `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

@@ -15,6 +15,10 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
+import com.google.gwt.user.cellview.client.ColumnSortList.ColumnSortInfo;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -38,6 +42,11 @@
 import de.quanetix.fu.mbpd.ui.client.usecases.utils.SubPanel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserAdminView extends BaseViewImpl implements UserAdminPresenter.UserAdminView {
 
@@ -102,6 +111,16 @@
   private TextColumn<User> lastNameColumn;
   private TextColumn<User> userRoleColumn;
 
+  /**
+   * Comparators of the sortable columns, looked up by column when the rows are sorted.
+   */
+  private final Map<Column<User, ?>, Comparator<User>> columnComparators = new HashMap<>();
+
+  /**
+   * Kept so that a header click and a reload can sort the rows the table currently shows.
+   */
+  private ListDataProvider<User> userDataProvider;
+
   public UserAdminView() {
     initWidget(uiBinder.createAndBindUi(this));
   }
@@ -110,6 +129,9 @@
   public void setTableSize(final int size) {
     // Range from row 0 with length size, so every loaded row shows.
     userTable.setVisibleRange(0, size);
+    // The presenter calls this after loading the users, so freshly loaded rows keep the chosen
+    // order.
+    applyCurrentSort();
   }
 
   @Override
@@ -163,6 +185,7 @@
 
     createColumns(username);
 
+    this.userDataProvider = userDataProvider;
     userDataProvider.addDataDisplay(userTable);
 
     // Each column is inserted at index 0, so the final order is Role, Last Name, First Name,
@@ -172,6 +195,20 @@
     userTable.insertColumn(0, lastNameColumn, "Last Name");
     userTable.insertColumn(0, userRoleColumn, "Role");
 
+    // A header click updates the table's sort list and fires this event; the rows are reordered
+    // here.
+    userTable.addColumnSortHandler(new ColumnSortEvent.Handler() {
+      @Override
+      public void onColumnSort(final ColumnSortEvent event) {
+        sortUsers(event.getColumn(), event.isSortAscending());
+      }
+    });
+
+    // Users are listed by username until a header is clicked. Pushing does not fire the event,
+    // so the rows are sorted once by hand.
+    userTable.getColumnSortList().push(new ColumnSortInfo(usernameColumn, true));
+    applyCurrentSort();
+
     // This handler does nothing; the presenter adds its own EditEvent handler on the same table
     // widget.
     userTable.asWidget().addHandler(new EditEvent.EditEventHandler() {
@@ -218,6 +255,15 @@
       }
     };
     usernameColumn.setCellStyleNames("userColumn usernameColumn");
+    usernameColumn.setSortable(true);
+    // The columns are rebuilt here, so only comparators of the current columns are kept.
+    columnComparators.clear();
+    columnComparators.put(usernameColumn, new Comparator<User>() {
+      @Override
+      public int compare(final User first, final User second) {
+        return compareText(first.getUsername(), second.getUsername());
+      }
+    });
 
     firstNameColumn = new TextColumn<User>() {
       @Override
@@ -226,6 +272,14 @@
       }
     };
     firstNameColumn.setCellStyleNames("userColumn firstNameColumn");
+    firstNameColumn.setSortable(true);
+    columnComparators.put(firstNameColumn, new Comparator<User>() {
+      @Override
+      public int compare(final User first, final User second) {
+        final int result = compareText(first.getFirstName(), second.getFirstName());
+        return result != 0 ? result : compareText(first.getUsername(), second.getUsername());
+      }
+    });
 
     lastNameColumn = new TextColumn<User>() {
       @Override
@@ -234,6 +288,14 @@
       }
     };
     lastNameColumn.setCellStyleNames("userColumn lastNameColumn");
+    lastNameColumn.setSortable(true);
+    columnComparators.put(lastNameColumn, new Comparator<User>() {
+      @Override
+      public int compare(final User first, final User second) {
+        final int result = compareText(first.getLastName(), second.getLastName());
+        return result != 0 ? result : compareText(first.getUsername(), second.getUsername());
+      }
+    });
 
     userRoleColumn = new TextColumn<User>() {
       @Override
@@ -243,6 +305,58 @@
       }
     };
     userRoleColumn.setCellStyleNames("userColumn userRoleColumn");
+    userRoleColumn.setSortable(true);
+    // Roles sort by the text the column shows, not by their declaration order.
+    columnComparators.put(userRoleColumn, new Comparator<User>() {
+      @Override
+      public int compare(final User first, final User second) {
+        final int result = compareText(roleText(first), roleText(second));
+        return result != 0 ? result : compareText(first.getUsername(), second.getUsername());
+      }
+    });
+  }
+
+  /**
+   * Sorts the rows by the column at the top of the table's sort list. Does nothing before
+   * initTable has run or while the sort list is empty.
+   */
+  private void applyCurrentSort() {
+    final ColumnSortList sortList = userTable.getColumnSortList();
+    if (userDataProvider == null || sortList.size() == 0) {
+      return;
+    }
+    final ColumnSortInfo info = sortList.get(0);
+    sortUsers(info.getColumn(), info.isAscending());
+  }
+
+  /**
+   * Sorts the provider's current list in place, which also refreshes the table. Columns without
+   * a comparator leave the order unchanged.
+   */
+  private void sortUsers(final Column<?, ?> column, final boolean ascending) {
+    final Comparator<User> comparator = columnComparators.get(column);
+    if (comparator == null || userDataProvider == null) {
+      return;
+    }
+    final List<User> users = userDataProvider.getList();
+    Collections.sort(users, ascending ? comparator : Collections.reverseOrder(comparator));
+  }
+
+  /**
+   * Compares two texts ignoring case; a missing text sorts before any present one.
+   */
+  private static int compareText(final String first, final String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  private static String roleText(final User user) {
+    return user.getRole() == null ? null : user.getRole().toString();
   }
 
   @Override
